StringUtil can produce lowercase-hex digests of a string, but only with MD5 and SHA-1. Code that needs a SHA-256 digest of a string, for example to match a checksum or request parameter that a service expects in that form, has to write its own MessageDigest code and its own hex formatting. It should be able to get a SHA-256 digest from StringUtil in the same way: UTF-8 input, lowercase zero-padded hex output, 64 characters. The existing MD5 and SHA-1 results must stay exactly as they are, because tokens and signatures are built from them.

The two digest helpers, md5 and sha1, follow the same recipe. Each gets a MessageDigest for a fixed algorithm name, feeds it the UTF-8 bytes of the input and then turns the digest bytes into text. For every byte it calls Integer.toHexString on (0xFF & b | 0x100) and keeps substring(1, 3). The comment in md5 explains the trick: OR-ing 0x100 always gives three hex digits, so the last two are a zero-padded pair, and byte 0x0A becomes "0a". If the algorithm is missing, the NoSuchAlgorithmException is ignored and the method returns null. A null input throws a NullPointerException from s.getBytes.

What is missing is a third algorithm. Anyone who needs SHA-256 in the same textual form has nowhere to get it in this class. They would copy one of the two methods and change the algorithm name. That would give a third copy of the hex loop.

That hex loop is already written out twice. md5 has the explanatory comment and sha1 has none. Both size the StringBuilder with s.length(), which is the length of the input, not of the output. That capacity is only a hint and does not affect the result, but it is odd. Adding SHA-256 by copying the loop again makes the duplication worse. So I pull the loop into one private helper, toHex(byte[]). md5, sha1 and the new sha256 all call it. The helper sizes its builder at bytes.length * 2, the real output length. The comment about OR-ing 0x100 moves onto the helper, so the explanation still sits beside the code it describes.

The new public method sha256(String) matches its siblings exactly. It asks for "SHA-256", hashes the UTF-8 bytes, returns toHex of the digest, and falls back to null if the algorithm is unavailable. The platform is required to provide SHA-256, so that branch is practically dead. I still keep the same catch-and-return-null shape as md5 and sha1 so the three behave alike for callers. A null argument throws NullPointerException, just as it does for the other two. I don't add a null guard, because that would make sha256 differ from md5 and sha1 for no reason.

I also looked at making the algorithm name a parameter, some public digest(String algorithm, String s). That is more general, but it exposes raw algorithm strings to callers. Those strings vary ("SHA1" here, "SHA-1" elsewhere), and a typo would show up only as a null at runtime. A named method per algorithm is what the class already offers, and it keeps call sites readable. The shared logic stays private inside toHex, where duplication was the real cost.

The move to a helper must not change any existing output. The program uses md5 to derive login tokens from an auth or JWT string plus a device id, and Utils uses sha1 over a parameter string, probably as a request signature. Both values probably go to a server or are stored, so a single changed character would break them. The helper does byte-for-byte the same thing as the old loops: same mask, same OR, same substring, same order, appended to a builder that starts empty. Only the initial capacity differs. md5 still returns 32 characters and sha1 still returns 40.

Some concrete values. For "abc", md5 gives 900150983cd24fb0d6963f7d28e17f72 today, and after the change it gives the same string through toHex. sha256 of "abc" does not exist today. After the change it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lowercase characters. The empty string is a useful edge case. md5("") used to create a builder with capacity zero, which simply grew as needed, and still returns d41d8cd98f00b204e9800998ecf8427e. sha256("") should return e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

Zero padding deserves its own check. A digest byte below 0x10 must appear as two characters. Otherwise the string gets shorter and no longer matches other implementations. The 0x100 trick is what guarantees this. Since it now lives in one place, a regression there would show up in all three methods at once, which is easier to catch than three separate copies drifting apart. Negative bytes are covered by the 0xFF mask. Java precedence evaluates & before |, so 0xFF & b | 0x100 reads as (0xFF & b) | 0x100, unchanged from today.

Besides the two method bodies, the class header comment also has to change. It lists "UTF-8 MD5 and SHA-1 digests rendered as lowercase hex", and it should now mention SHA-256 as well. The sha1 Javadoc, "Same encoding as md5 but with SHA-1", stays true, because md5 still defines the encoding, now through the helper. The new method gets a matching line stating SHA-256 and 64 hex characters. Nothing outside the digest section needs to change. The phone masking, join and removeKeyPrefix are unrelated, and no import is added, since MessageDigest, Charset and NoSuchAlgorithmException are already imported.

A test should pin the known vectors: md5 and sha1 of "abc" and of "" equal to their published values, so the refactor is proven harmless, and sha256 of the same inputs equal to the values above. It should also include one input with non-ASCII characters to confirm the UTF-8 encoding, and assert lengths of 32, 40 and 64 with only characters in 0-9a-f. A last case should check that sha256(null) throws NullPointerException, like md5(null) does.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers: null-safe emptiness checks, UTF-8 MD5 and SHA-1 digests rendered as
- * lowercase hex, masking of 11-character phone numbers, and stripping of "key:" prefixes when
- * joining values with spaces.
+ * Small string helpers: null-safe emptiness checks, UTF-8 MD5, SHA-1 and SHA-256 digests
+ * rendered as lowercase hex, masking of 11-character phone numbers, and stripping of "key:"
+ * prefixes when joining values with spaces.
  */
 package com.zalletia.letsgo.utils;
 
@@ -28,16 +28,9 @@
             // Create MD5 Hash
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(s.getBytes(Charset.forName("UTF-8")));
-            byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuilder hexString = new StringBuilder(s.length());
-            for (byte aMessageDigest : messageDigest) {
-                // OR-ing 0x100 forces three hex digits, so substring(1, 3) keeps a zero-padded
-                // pair: byte 0x0A gives 0x10A, then "10a", then "0a".
-                hexString.append(Integer.toHexString(0xFF & aMessageDigest | 0x100).substring(1, 3));
-            }
-            return hexString.toString();
+            return toHex(digest.digest());
 
         } catch (NoSuchAlgorithmException ignore) {
         }
@@ -51,14 +44,26 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
             digest.update(s.getBytes(Charset.forName("UTF-8")));
-            byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuilder hexString = new StringBuilder(s.length());
-            for (byte aMessageDigest : messageDigest) {
-                hexString.append(Integer.toHexString(0xFF & aMessageDigest | 0x100).substring(1, 3));
-            }
-            return hexString.toString();
+            return toHex(digest.digest());
+
+        } catch (NoSuchAlgorithmException ignore) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Same encoding as md5 but with SHA-256, giving 64 hex characters.
+     */
+    public static String sha256(String s) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(s.getBytes(Charset.forName("UTF-8")));
+
+            // Create Hex String
+            return toHex(digest.digest());
 
         } catch (NoSuchAlgorithmException ignore) {
         }
@@ -112,4 +117,16 @@
         }
         return element;
     }
+
+    /**
+     * Renders each byte as two lowercase hex digits. OR-ing 0x100 forces three hex digits, so
+     * substring(1, 3) keeps a zero-padded pair: byte 0x0A gives 0x10A, then "10a", then "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hexString.append(Integer.toHexString(0xFF & b | 0x100).substring(1, 3));
+        }
+        return hexString.toString();
+    }
 }
